Clearing the cache should empty the internal and external cache directories as far as possible, but today it can do too little or too much. A single entry that cannot be deleted leaves everything after it in that tree, and a subdirectory that cannot be listed makes clearCache throw. When everything does succeed, the cache directory itself is removed too, which can break code still holding its path. Clearing should remove whatever can be removed, carry on past what cannot, never fail on an unlistable folder, and leave both cache directories in place.

clearCache hands context.cacheDir to deleteRecursively and, when the external storage state is MEDIA_MOUNTED, does the same with context.externalCacheDir. It ignores the Boolean that comes back. So whatever deleteRecursively leaves behind stays there silently, and whatever it throws goes straight to the caller. SystemSettingActivity calls clearCache(mContext), so this is an action a user triggers and expects to work.

The main fault is the early return in the child loop. As soon as one child reports false, the function returns false, and each enclosing call does the same. Suppose cacheDir.list() gives a.tmp, b and c.tmp in that order, and b is a directory into which another thread writes a file just after it has been listed. Today a.tmp is deleted, b.delete() returns false because b is not empty, and the walk ends with c.tmp untouched. A cache directory is exactly where other code writes at any moment, so this is not far-fetched.

The second fault is file.list(). It returns null when a directory cannot be read, or when it disappears between the isDirectory check and the listing. The for loop then throws a NullPointerException. If that happens anywhere in the internal tree, the rest of that tree survives and the external cache is never reached, because its call comes second in clearCache.

The third fault shows up when everything goes well: the last step deletes the File that was passed in, and for the top-level call that is the cache directory itself. Android probably recreates the directory the next time cacheDir is requested, but code that already keeps the File and creates a temporary file in it would fail in the meantime. The header comment says this object empties the directories, and that is the behaviour I want.

The third comes from using one function both for the root and for the entries beneath it, so I split the two roles. emptyDirectory lists a directory and passes each child to deleteRecursively, and deleteRecursively calls emptyDirectory for a directory before deleting the entry itself. clearCache then calls emptyDirectory on both roots, so neither root is deleted. The smaller alternative is to keep one function and collect the child results in a flag, but that would still remove the root unless I also added a parameter saying not to.

I do not need the Boolean any more. If something remains inside a directory, File.delete on that directory fails by itself, so the parent is kept without any result being passed up. In the example, a.tmp and c.tmp are now deleted, b stays with its new file, and cacheDir stays as well. If b cannot be listed, emptyDirectory returns early for it, b.delete() is still attempted, and the loop goes on to c.tmp. That attempt is worthwhile, since an unreadable directory may still be empty.

externalCacheDir can be null even when the storage reports itself as mounted, and the present code accepts that. emptyDirectory therefore takes a nullable File, and its safe call leads to the same early return as a null listing. deleteRecursively only ever receives children built from a real directory, so its parameter becomes non-null. clearCache keeps its signature and still returns nothing, so its caller compiles as before. The header and the KDoc of clearCache also have to say that the directories remain and that entries which cannot be deleted are skipped.

A test should build a temporary directory as the context's cacheDir, with nested files and an empty subdirectory, and check after clearCache that the directory exists and has no children. A second case needs an entry whose deletion fails, for example inside a folder made read-only, and should check that its deletable siblings are gone whatever order list returns them in. A third should make a subdirectory unreadable and assert that nothing is thrown and that the external directory is still emptied. The permission cases depend on the test not running as root.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external one. getCacheSize sums file lengths through both trees and turns the byte total
- * into a short label, while clearCache deletes both trees depth-first. Both methods check the same
- * mount state, so they cover the same directories.
+ * into a short label, while clearCache deletes everything it can inside both trees, depth-first, and
+ * leaves the two directories themselves in place. Both methods check the same mount state, so they
+ * cover the same directories.
  */
 package com.solrito.xcloud.app.utils
 
@@ -20,22 +21,29 @@
      * 递归删除文件或目录。
      *
      * @param file 要删除的文件或目录。
-     * @return 是否成功删除。
      */
-    private fun deleteRecursively(file: File?): Boolean {
-        // Children go first because File.delete only removes an empty directory; the first child
-        // that fails stops the walk with false, leaving the rest in place.
-        if (file != null && file.isDirectory) {
-            val children = file.list()
-            for (child in children) {
-                val success = deleteRecursively(File(file, child))
-                if (!success) {
-                    return false
-                }
-            }
+    private fun deleteRecursively(file: File) {
+        // Children go first because File.delete only removes an empty directory. If one of them
+        // stays behind, the delete below fails as well and the directory is kept with it.
+        if (file.isDirectory) {
+            emptyDirectory(file)
         }
-        // The directory itself is deleted too, not just its contents; a null file gives false.
-        return file?.delete() ?: false
+        file.delete()
+    }
+
+    /**
+     * 清空目录中的内容，但保留目录本身。
+     *
+     * @param directory 要清空的目录。
+     */
+    private fun emptyDirectory(directory: File?) {
+        // list gives null for a folder that is missing or cannot be read, so there is nothing
+        // to walk; a null directory is treated the same way.
+        val children = directory?.list() ?: return
+        for (child in children) {
+            // An entry that cannot be deleted does not keep the others in place.
+            deleteRecursively(File(directory, child))
+        }
     }
 
     /**
@@ -107,16 +115,17 @@
 
     /**
      * 清除应用的缓存，包括内部和外部缓存。
+     * 缓存目录本身会保留，无法删除的文件会被跳过。
      *
      * @param context 上下文对象。
      */
     fun clearCache(context: Context) {
         // 清除内部缓存
-        deleteRecursively(context.cacheDir)
+        emptyDirectory(context.cacheDir)
 
         // 清除外部缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            emptyDirectory(context.externalCacheDir)
         }
     }
 
